The information dialog always shows the OK button's label from its layout, so a caller cannot change it, for example to "Got it" or "Retry", to suit the message. Callers need a way to set that label, including through a one-line static helper.

Today the constructor looks up `okBtn` from the `dialog_info` layout and attaches only a click listener to it. Nothing ever sets its text, so every dialog shows the layout's default label. The title, subtitle and icon can all be set by callers; the button label cannot. Subclassing or reaching into `okBtn` from outside is not a reasonable answer, because the field is package-private and the static helpers never return the instance.

I plan two things. The first is a chainable `setOkText` on the instance, in a `String` form and a string-resource `int` form, which callers can use before `show()`. The second is a static `show` overload that takes the label along with a title, a subtitle and a callback, matching the style of the existing helpers. I prefer this to adding another parameter to the six-argument constructor. Adding a parameter would mean changing the constructor that `NoInternetDialog` already calls directly, and it would crowd a signature that already has two trailing nulls in most uses. A setter leaves every existing constructor and helper exactly as it is.

Edge cases come next. When the context is null, the constructor returns early, so `okBtn` stays null. The setter has to tolerate that and do nothing, just as `show()` does nothing then. A null label also keeps the layout default, so passing null through the new helper behaves like the existing helpers. The resource variant needs `context` to resolve the string, so it skips when the context has been cleared by `destroy()`.

The new overload `show(Context, String, String, String, Callback)` does not clash with the existing `show(Context, String, String, int, Callback)`, because `int` and `String` are distinct types. Current calls such as `show(context, title, subtitle)` still resolve to the same methods. A test should check two things. First, `show(context, "Saved", null, "Got it", cb)` displays "Got it" with the subtitle hidden, and tapping it still calls `cb.onCancel(null)`. Second, `show(context, "Saved")` still shows the layout's default label.

@@ -63,6 +63,11 @@
     }
     public static void show(Context context,int titleRes) {
         new InfoDialog(context, context.getString(titleRes),null).show();
+    }
+    public static void show(Context context, String title, String subtitle, String okText, Callback callback) {
+        InfoDialog infoDialog = new InfoDialog(context, title, subtitle, null, callback, null);
+        infoDialog.setOkText(okText);
+        infoDialog.show();
     }
 
     public InfoDialog(Context context, String title, String subtitle) {
@@ -157,6 +162,22 @@
         }
     }
 
+    /**
+     * Replaces the OK button label from the layout; a null label keeps the default. Returns this
+     * so it can be chained before show().
+     */
+    public InfoDialog setOkText(String okText) {
+        if (okBtn != null && okText != null)
+            okBtn.setText(okText);
+        return this;
+    }
+
+    public InfoDialog setOkText(int okTextRes) {
+        if (context != null)
+            setOkText(context.getString(okTextRes));
+        return this;
+    }
+
     public void destroy(){
         try {
             if (dialog != null)
